The connection request dialog warns the cashier that allowing a device will bring in new payment methods, but it only gives a count per payment group. A cashier cannot tell which methods are meant, nor that some of them already exist on this machine and were deliberately switched off. Under the existing warning, list the methods by group and name, and mark the ones that are switched off locally. Keep the list short when a device offers many, and say how many are left out. Groups and methods should appear in the order the device sends them.

The person reading this dialog has to make a yes or no decision, and the red notice is the only part that describes a consequence of saying yes. Today that notice is built from getAddPays, which reduces everything the device offers to a number per group. The cashier learns that two methods in a group would arrive, but not which two.

The information is not missing; it is thrown away. The loop reads pay.getName() to look up a local PayMethod, and when the payment qualifies it only increments an Integer stored under pay.getGroup(). By the time the text is assembled, the map holds groups and counts, and the names are gone.

A second distinction is lost in the same condition. A payment qualifies if payMethod is null or if payMethod.enable() is false. Those are different situations for a shop: the first is a method this machine has never known, the second is one that somebody has probably turned off on purpose. Both add one to the same counter, and the notice calls both of them new.

Take a device that sends three payments: 甲 in group A, 乙 in group A and 丙 in group B. 甲 and 丙 are unknown here, and 乙 exists but is disabled. Under the present lines addMap ends as A=2 and B=1, so the notice carries a numeral for 2 with "A" and a numeral for 1 with "B". Nothing says that 乙 is among them or that it was switched off.

With the new lines the notice keeps those same counts, and three rows follow it: A：甲, then A：乙（本机已停用）, then B：丙. The cashier can now see that allowing this device touches a method the shop had disabled, which is exactly the case where refusing, or asking a manager, makes sense.

I want the notice sentence itself to stay as it is. It is a good summary, and its wording and counts are still right. The names therefore go below it as smaller red rows, size 12 against the notice's 14, so the two read as a heading and its details. Folding the names into the sentence would make one very long label, and I do not know that such a label wraps cleanly inside a dialog shown at a scaled width of 320.

The same concern decides the shape of the list. One row per group with its names joined by commas looks compact, but with the switched-off marker attached a few names would already make a wide line. One payment per row keeps each line short and makes height the only thing to limit. MAX_PAY_ROWS does that with a value of 6, which is a judgement about what can be taken in at a glance and not a figure that anything else depends on.

When the limit bites, the cashier has to know that the list is incomplete. Suppose a device sends eight named payments and none of them is known here. Today the dialog shows only the group counts adding up to 8. With the change it shows the same counts, six rows, and a closing row that says 另有, the numeral for 8 minus 6, which is 2, and 种未列出. Exactly six payments give six rows and no closing row, because the remainder is zero.

A payment with an empty name needs some thought, since a row with a group and nothing after the colon would look broken. The present code counts such a payment if its lookup finds nothing usable, and I keep counting it so that the notice does not change. It simply gets no row and falls into the closing count. Rows plus that count therefore always add up to the totals in the notice. If a device sends the same name twice, it is counted twice today, and it will also be listed twice, for the same reason.

To serve both the summary and the rows, I separate the selection from the formatting. collectAddPays keeps the existing loop and condition but returns the qualifying DevPay objects, while getAddPays takes that list and does the grouping. Running the filter separately in each place would invite the two to drift apart. The alternative of having getAddPays fill a list passed in as an argument is smaller, but a method that returns text and also fills its parameter is awkward to follow.

The rows need to know whether a payment is unknown or disabled, so addPayRows looks the name up once more. Everything in the collected list has already failed the usable test, so a method that is found at that point is one that is switched off. I could carry the flag in a small holder class instead, but a second lookup by name for at most six rows, within the same pass through run, does not justify another type.

Order matters once there are rows under the summary. The counts currently sit in a HashMap, so the groups in the sentence can come out in any order, and B could be named first while the first row is about A. A LinkedHashMap makes the sentence follow the order in which each group first appears in the device's list, and the rows follow that list directly. This is the one visible difference in the existing sentence: same groups, same counts, settled order.

When nothing would be added, the dialog should look as it does now. collectAddPays gives an empty list if the device sends no payments, only null entries, or only methods that are usable here. getAddPays then returns null, the notice is skipped as before, and addPayRows adds nothing because there is nothing to walk and the remainder is zero. That is why the call can sit plainly before the labels are placed in the frame. The program opens this dialog by constructing it with a context and a device and calling show, and neither of those changes.

A test should fix a few points, most easily with a stubbed pay module and a layout that records its labels. The three-payment example should give the summary with A before B and then the three rows, with the marker only on 乙. Six and eight payments should pin both sides of the limit. A nameless payment should appear in the counts and the closing row only, and a device whose methods are all enabled here should produce neither notice nor rows. How the rows look on a small till screen still has to be checked by eye.

@@ -27,14 +27,21 @@
 import com.px.view.uis.ConfirmDialogView;
 import com.px.view.uis.ConfirmListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfirmConnectDialog extends BaseMessageDialog
         implements Runnable, ConfirmListener, PermissionClientTask {
     private static final int CMD_CONFIRM = 1;
     private static final int CMD_CANCEL = 2;
+    /**
+     * Most payments listed by name under the red notice. The rest are only counted, so a device
+     * with many payments does not stretch the dialog.
+     */
+    private static final int MAX_PAY_ROWS = 6;
     private static final String TAG = "ConfirmConnectDialog";
     /**
      * Set by each constructor, so only the newest request is reachable here. It is cleared when
@@ -72,6 +79,14 @@
         return super.newLabel(ui, ui.newScaleFont(18), new Color(-12040614), str, 2);
     }
 
+    /**
+     * Adds one detail row below the red notice, in the same color but smaller.
+     */
+    private void addPayRow(UiBuilder ui, ILayout labels, String str) {
+        labels.add(ui.newScaleLabel(str, Color.RED, 12),
+                new LayoutParams().setScaleMargins(ui, 0, 4, 0, 0));
+    }
+
     @Override
     public void run() {
         UiBuilder ui = context.getUiBuilder();
@@ -82,12 +97,15 @@
 
         // A null or empty result means no advertised payment would be added locally, so the red
         // notice is skipped.
-        String addPay = getAddPays();
+        List<DevPay> addPays = collectAddPays();
+        String addPay = getAddPays(addPays);
         if (StringTool.isNotEmpty(addPay)) {
             labels.add(ui.newScaleLabel("接入后将在后台同步新增" + addPay + "支付方式", Color.RED, 14),
                     new LayoutParams().setScaleMargins(ui, 0, 10, 0, 0));   
         }
 
+        // Adds nothing when the list is empty.
+        addPayRows(ui, labels, addPays);
         frame.add(labels, new LayoutParams(17));
         dialog = new ConfirmDialogView(context.getMainViewModule(), title, frame);
         dialog.setButton("拒绝", "允许").showScale(320, this);
@@ -137,17 +155,14 @@
     }
 
     /**
-     * Counts, per pay group, the device's payments whose name has no local PayMethod or whose
-     * method is disabled, skipping null entries. Example: three payments in groups A, A and B, all
-     * unknown locally, give A=2 and B=1. Each group is written as NumTool.getChineseNum of its
-     * count, then 种 and the quoted group name, and groups are joined by commas. HashMap order
-     * means the group order is not fixed. Returns null when there are no payments or none would be
-     * added.
-     */
-    private String getAddPays() {
+     * Returns the device's payments whose name has no local PayMethod or whose method is disabled,
+     * skipping null entries, in the order the device sends them. The list is empty when there are
+     * no payments or none would be added.
+     */
+    private List<DevPay> collectAddPays() {
+        List<DevPay> addPays = new ArrayList<DevPay>();
         DevPay[] devPays = devUser.getDevPays();
         if (devPays != null && devPays.length > 0) {
-            Map<String, Integer> addMap = new HashMap<String, Integer>();
             ClientPayModule pm = context.getClientPayModule();
             for (int i = 0; i < devPays.length; i++) {
                 DevPay pay = devPays[i];
@@ -156,24 +171,63 @@
                 }
                 PayMethod payMethod = pm.getPayMethodByName(pay.getName());
                 if (payMethod == null || !payMethod.enable()) {
-                    Integer num = addMap.get(pay.getGroup());
-                    addMap.put(pay.getGroup(), num == null ? 1 : num + 1);
+                    addPays.add(pay);
                 }
             }
-            if (!addMap.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                Iterator<Map.Entry<String, Integer>> entrys = addMap.entrySet().iterator();
-                while (entrys.hasNext()) {
-                    Map.Entry<String, Integer> entry = entrys.next();
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(NumTool.getChineseNum(entry.getValue())).append("种\"").append(entry.getKey())
-                            .append("\"");
-                }
-                return sb.toString();
-            }
-        }
-        return null;
+        }
+        return addPays;
+    }
+
+    /**
+     * Counts addPays per pay group. Example: three payments in groups A, A and B give A=2 and B=1.
+     * Each group is written as NumTool.getChineseNum of its count, then 种 and the quoted group
+     * name, and groups are joined by commas in the order they first appear. Returns null when
+     * addPays is empty.
+     */
+    private String getAddPays(List<DevPay> addPays) {
+        if (addPays.isEmpty()) {
+            return null;
+        }
+        Map<String, Integer> addMap = new LinkedHashMap<String, Integer>();
+        for (DevPay pay : addPays) {
+            Integer num = addMap.get(pay.getGroup());
+            addMap.put(pay.getGroup(), num == null ? 1 : num + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        Iterator<Map.Entry<String, Integer>> entrys = addMap.entrySet().iterator();
+        while (entrys.hasNext()) {
+            Map.Entry<String, Integer> entry = entrys.next();
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(NumTool.getChineseNum(entry.getValue())).append("种\"").append(entry.getKey())
+                    .append("\"");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds a row with group and name for each payment, up to MAX_PAY_ROWS. Every payment in addPays
+     * is unknown or disabled locally, so one that has a PayMethod is marked as disabled. Payments
+     * over the limit or without a name are counted in a closing row.
+     */
+    private void addPayRows(UiBuilder ui, ILayout labels, List<DevPay> addPays) {
+        ClientPayModule pm = context.getClientPayModule();
+        int shown = 0;
+        for (DevPay pay : addPays) {
+            if (shown >= MAX_PAY_ROWS) {
+                break;
+            }
+            if (StringTool.isNotEmpty(pay.getName())) {
+                boolean disabled = pm.getPayMethodByName(pay.getName()) != null;
+                addPayRow(ui, labels, pay.getGroup() + "：" + pay.getName()
+                        + (disabled ? "（本机已停用）" : ""));
+                shown++;
+            }
+        }
+        int rest = addPays.size() - shown;
+        if (rest > 0) {
+            addPayRow(ui, labels, "另有" + NumTool.getChineseNum(rest) + "种未列出");
+        }
     }
 }
